The source card offers the same "安装" button for every index entry, whether that plugin is missing, already installed at that version or installed at an older one. To find out whether an update exists, the user has to compare version numbers by eye across two parts of the page. Make each entry say how it relates to the installed plugin and label its button to match. Let the user search the index and narrow it to updates or to plugins not yet installed. Offer a newer installable version directly on the installed plugin's card. Installing itself should work as before.

The source card draws each entry from the index alone. It shows name and version, then author and description, then a button that always reads "安装". Nothing in that block looks at the installed plugins, because the card is handed only the source state and three callbacks. The installed list is drawn separately further down the page, so the two halves never meet even though the page holds both.

The practical effect shows with one example. Say the index carries a plugin at 1.10.0 and the same plugin is installed at 1.9.0. Today the entry reads its name and 1.10.0 with "安装" beside it, exactly as it would if the plugin had never been installed. With the status worked out, the row adds "已安装 1.9.0，有新版本", the button reads "更新", and the installed card says "插件源有新版本 1.10.0" with its own button.

I match the two sides by id. The page already looks up an engine runtime with plugin.id, and the source card already compares installingId with entry.id, so both types carry an identifier meant for this. That an index entry uses the same id as the plugin it installs is probably so, but it is worth checking against a real index. If the two ever differ, the entry simply looks uninstalled, which is what the page shows now.

The status has to come from an ordering, not from string inequality. Inequality alone would call an older index entry an update and nudge people into downgrading. Plain string ordering is wrong too, since "1.10.0" sorts before "1.9.0". So I compare the dotted parts as numbers, treat missing parts as zero so that 1.2 equals 1.2.0, ignore a leading v and drop build information after a plus sign.

Pre-release suffixes need a rule. A release ranks above a pre-release with the same numbers, so an installed 2.0.0-beta with 2.0.0 in the index is an update. Two different suffixes on the same numbers are not ordered at all. I prefer an honest "无法判断新旧" to a guess, and the same answer covers versions whose parts are not numbers. Identical strings count as equal before any parsing, so two copies of an odd version still read as the same one.

That leaves five outcomes: not installed, newer, same, older and undecidable. Each gets its own button label, and each outcome for an installed plugin gets a hint line. A plugin whose manifest cannot be read has no version to compare, so it falls into the undecidable case with a hint saying the version cannot be read. The card for such a plugin keeps its short form, because the update line sits inside the branch that needs a manifest.

I leave the rule for when the button is enabled as it is. An entry is still installable only when entry.installable holds and no other source install is in progress, and the entry being installed still shows a spinner. Disabling the button for the same or an older version is tempting, but reinstalling is possible today and may be how someone repairs a damaged plugin. The label now says what pressing it means, and that is enough.

The installed card needs the same spinner and button, so that piece becomes one shared composable taking the source state. Writing the condition out twice would let the two places drift apart, and then the card could start an install while the source card is busy with another. Both go out through onInstallEntry, so the caller receives the same entry through the same callback as before and has nothing new to implement.

For the card I pick only entries that can be installed. An entry without verification data still appears in the source list with its explanation, but a dead button on the installed card would only confuse. If an index lists one id several times, the card offers the highest version. For an installed 1.0.0 with 1.1.0 and 1.2.0 both in the index, the card shows 1.2.0 in whichever order they come.

Search and the three chips belong in the source card because they affect only what is drawn there. I keep them as local state instead of adding fields to the screen state, which would force the code that owns it to change for something it has no use for. The text matches name, author and description, ignoring case and surrounding blanks. An empty search keeps everything, so with the default chip the list has the same entries in the same order as today.

The chips carry counts for the whole index, not for the current search, so "可更新 2" stays a steady fact about the index while someone types. The updates chip counts only entries that can be installed, in line with what the installed cards offer. When nothing passes, a hint says so; otherwise an empty area under an active filter would look like a failed load. The field and chips stay hidden until there are entries, but the remembered values sit ahead of that check, so reading the index again does not clear them.

One moment deserves care. The page has a loading state for the installed list, and if entries are present while that list is still empty, they all count as not installed until it arrives. Since the status is derived on each composition and never stored, it corrects itself once the list is there. After an update the same holds, provided the caller refreshes the installed list, which it probably does already.

The opening comment says the only local state is inside ActionRow. That stops being true, so it has to mention the search text and filter, and it is also the right place to explain the matching by id. The KDoc on the page, the source card and the plugin card needs the same small corrections so that the new parameters are explained where they arrive.

The comparison and the status are plain functions, so they are where tests pay off. They should pin 1.10.0 above 1.9.0, 1.2 equal to 1.2.0, 2.0.0 above 2.0.0-beta, beta against rc undecided, and equal odd strings treated as the same. Beyond that, a UI test is worth having for the older entry: its button should read "安装旧版" and stay enabled, and the installed card should offer nothing.

@@ -4,8 +4,10 @@
  * logs) and the set of granted system permission wire names. The page is a header, an engine line,
  * the source card and one PluginCard per installed plugin. PluginControls is added only for
  * plugins with a manifest. Every change goes out through callbacks and nothing is written back
- * here. The only local state is inside ActionRow: prompt text, toggle position and a pending
- * confirmation.
+ * here. Source entries are matched with installed plugins by id, so the source card can tell new
+ * entries from updates and a PluginCard can offer a newer version. The only local state is the
+ * search text and filter of the source entries, and inside ActionRow the prompt text, toggle
+ * position and a pending confirmation.
  */
 package cn.mimetra.clashclient.ui.screen
 
@@ -52,7 +54,7 @@
 import cn.mimetra.clashclient.ui.theme.glassCard
 
 /**
- * 插件页：从文件安装、插件源（索引与安装）、已安装插件（运行状态取自引擎快照 [engine]）及其开关、权限与功能按钮。
+ * 插件页：从文件安装、插件源（索引、搜索、安装与更新）、已安装插件（运行状态取自引擎快照 [engine]）及其开关、权限与功能按钮。
  * [systemGranted] 是已获系统授权的 [PluginSystemPermission.wireName]；[notice] 是最近一次安装或功能的结果。
  */
 @Composable
@@ -91,7 +93,7 @@
         Hint("引擎：${engineText(engine.state)}" + engine.detail.let { if (it.isBlank()) "" else "（$it）" })
         // The notice is shown only when it is not blank.
         if (notice.isNotBlank()) Text(notice, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
-        SourceCard(state.source, onSourceUrl, onLoadSource, onInstallEntry)
+        SourceCard(state.source, state.plugins, onSourceUrl, onLoadSource, onInstallEntry)
         // Branch order matters: while loading is true the spinner shows even if the list is empty,
         // so the empty hint appears only after loading ends.
         when {
@@ -100,7 +102,10 @@
             // gets null, which PluginCard shows as not started.
             state.plugins.isEmpty() -> Hint("还没有安装插件")
             else -> state.plugins.forEach { plugin ->
-                PluginCard(plugin, engine.plugins[plugin.id], systemGranted, onRemove, onEnable, onFeature, onHook, onGrant, onSystemPermission, onAction)
+                PluginCard(
+                    plugin, engine.plugins[plugin.id], availableUpdate(plugin, state.source.entries), state.source, onInstallEntry,
+                    systemGranted, onRemove, onEnable, onFeature, onHook, onGrant, onSystemPermission, onAction,
+                )
             }
         }
         // Only the last five engine log lines are shown; takeLast returns fewer when there are
@@ -113,11 +118,13 @@
 
 /**
  * Shows the plugin index form and its entries. The URL field reads source.url, so typed text
- * appears only after the caller updates state from onSourceUrl.
+ * appears only after the caller updates state from onSourceUrl. [installed] is used only to tell
+ * which entries are already installed and at which version.
  */
 @Composable
 private fun SourceCard(
     source: PluginSourceUiState,
+    installed: List<InstalledPlugin>,
     onSourceUrl: (String) -> Unit,
     onLoad: () -> Unit,
     onInstall: (PluginSourceEntry) -> Unit,
@@ -135,37 +142,87 @@
         source.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         // The skipped count is shown only when it is above zero.
         if (source.skipped > 0) Hint("有 ${source.skipped} 条缺少必需字段，已跳过")
-        source.entries.forEach { entry ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text("${entry.name} ${entry.version}", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
-                    // Blank author and description are dropped and the rest are joined with " · ".
-                    // For example, author "A" with a blank description shows "A"; if both are
-                    // blank, no hint line is drawn.
-                    listOf(entry.author, entry.description).filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }
-                        ?.let { Hint(it.joinToString(" · ")) }
-                    // Entries that are not installable still show, but with an explanation and a
-                    // disabled install button.
-                    if (!entry.installable) Hint("没有校验信息，不能安装")
-                }
-                // The entry being installed shows a spinner in place of its button. All other
-                // install buttons stay disabled while installingId is non-null, so only one source
-                // install runs at a time from this card.
-                if (source.installingId == entry.id) CircularProgressIndicator(Modifier.size(18.dp))
-                else TextButton(onClick = { onInstall(entry) }, enabled = entry.installable && source.installingId == null) { Text("安装") }
-            }
-        }
-    }
+        SourceEntries(source, installed, onInstall)
+    }
+}
+
+/**
+ * Draws the search field, the filter chips and the entries that pass both, straight into the
+ * caller's Column. Search and filter change only what is drawn; the order stays that of the index.
+ */
+@Composable
+private fun SourceEntries(
+    source: PluginSourceUiState,
+    installed: List<InstalledPlugin>,
+    onInstall: (PluginSourceEntry) -> Unit,
+) {
+    // Both are remembered ahead of the empty check, so they survive a reload that clears the
+    // entries for a moment.
+    var query by remember { mutableStateOf("") }
+    var filter by remember { mutableStateOf(SourceEntryFilter.All) }
+    if (source.entries.isEmpty()) return
+    val matches = source.entries.map { entry -> SourceEntryMatch(entry, installed.firstOrNull { it.id == entry.id }) }
+    OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("搜索名称、作者或描述") })
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The counts cover the whole index and do not follow the search text.
+        SourceEntryFilter.entries.forEach { f ->
+            FilterChip(filter == f, { filter = f }, { Text("${f.label} ${matches.count { f.accepts(it) }}") })
+        }
+    }
+    val shown = matches.filter { filter.accepts(it) && entryContains(it.entry, query) }
+    if (shown.isEmpty()) Hint("没有符合条件的条目")
+    shown.forEach { SourceEntryRow(it, source, onInstall) }
+}
+
+/** One index entry: its texts, how it relates to the installed plugin, and the install button. */
+@Composable
+private fun SourceEntryRow(match: SourceEntryMatch, source: PluginSourceUiState, onInstall: (PluginSourceEntry) -> Unit) {
+    val entry = match.entry
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("${entry.name} ${entry.version}", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+            // Blank author and description are dropped and the rest are joined with " · ". For
+            // example, author "A" with a blank description shows "A"; if both are blank, no hint
+            // line is drawn.
+            listOf(entry.author, entry.description).filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }
+                ?.let { Hint(it.joinToString(" · ")) }
+            installedText(match)?.let { Hint(it) }
+            // Entries that are not installable still show, but with an explanation and a disabled
+            // install button.
+            if (!entry.installable) Hint("没有校验信息，不能安装")
+        }
+        InstallEntryButton(entry, match.status.action, source, onInstall)
+    }
+}
+
+/**
+ * The entry being installed shows a spinner in place of its button. All other install buttons stay
+ * disabled while installingId is non-null, so only one source install runs at a time, whether it
+ * starts from the source card or from an installed plugin's card.
+ */
+@Composable
+private fun InstallEntryButton(
+    entry: PluginSourceEntry,
+    label: String,
+    source: PluginSourceUiState,
+    onInstall: (PluginSourceEntry) -> Unit,
+) {
+    if (source.installingId == entry.id) CircularProgressIndicator(Modifier.size(18.dp))
+    else TextButton(onClick = { onInstall(entry) }, enabled = entry.installable && source.installingId == null) { Text(label) }
 }
 
 /**
  * Draws one installed plugin. Without a manifest it shows only dirName, any error and the remove
- * button, with no enable switch and no controls.
+ * button, with no enable switch and no controls. [update] is the source entry to offer as an
+ * update, or null when there is none; [source] tells whether a source install is running.
  */
 @Composable
 private fun PluginCard(
     plugin: InstalledPlugin,
     runtime: PluginRuntime?,
+    update: PluginSourceEntry?,
+    source: PluginSourceUiState,
+    onInstall: (PluginSourceEntry) -> Unit,
     systemGranted: Set<String>,
     onRemove: (InstalledPlugin) -> Unit,
     onEnable: (InstalledPlugin, Boolean) -> Unit,
@@ -197,6 +254,15 @@
             // after " · " when present.
             if (plugin.enabled) Hint("运行：${runtimeText(runtime?.state)}" + (runtime?.lastLog?.let { " · $it" } ?: ""))
             runtime?.lastError?.let { Warn(it) }
+            update?.let { entry ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "插件源有新版本 ${entry.version}",
+                        Modifier.weight(1f), MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall,
+                    )
+                    InstallEntryButton(entry, SourceEntryStatus.Update.action, source, onInstall)
+                }
+            }
             PluginControls(plugin, manifest, systemGranted, onFeature, onHook, onGrant, onSystemPermission, onAction)
         }
         // Remove is offered whether or not a manifest exists.
@@ -328,6 +394,100 @@
     Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
 
 /**
+ * How a source entry relates to the installed plugin; [action] is the label of its install button.
+ * Unknown means the plugin is installed but the two versions cannot be ordered.
+ */
+private enum class SourceEntryStatus(val action: String) {
+    New("安装"),
+    Update("更新"),
+    Same("重新安装"),
+    Older("安装旧版"),
+    Unknown("安装此版本"),
+}
+
+/** A source entry with the installed plugin of the same id, or null when it is not installed. */
+private class SourceEntryMatch(val entry: PluginSourceEntry, val plugin: InstalledPlugin?) {
+    val status: SourceEntryStatus = entryStatus(entry, plugin)
+}
+
+/** The chips above the source entries. Updates leaves out entries that cannot be installed. */
+private enum class SourceEntryFilter(val label: String) {
+    All("全部"),
+    Updates("可更新"),
+    NotInstalled("未安装");
+
+    fun accepts(match: SourceEntryMatch): Boolean = when (this) {
+        All -> true
+        Updates -> match.status == SourceEntryStatus.Update && match.entry.installable
+        NotInstalled -> match.status == SourceEntryStatus.New
+    }
+}
+
+private fun entryStatus(entry: PluginSourceEntry, plugin: InstalledPlugin?): SourceEntryStatus {
+    if (plugin == null) return SourceEntryStatus.New
+    val installed = plugin.manifest?.version ?: return SourceEntryStatus.Unknown
+    val order = compareVersions(entry.version, installed)
+    return when {
+        order == null -> SourceEntryStatus.Unknown
+        order > 0 -> SourceEntryStatus.Update
+        order < 0 -> SourceEntryStatus.Older
+        else -> SourceEntryStatus.Same
+    }
+}
+
+/** The hint about the installed version, or null when the entry is not installed. */
+private fun installedText(match: SourceEntryMatch): String? {
+    val plugin = match.plugin ?: return null
+    val version = plugin.manifest?.version ?: return "已安装，但读不出版本"
+    return when (match.status) {
+        SourceEntryStatus.New -> null
+        SourceEntryStatus.Update -> "已安装 $version，有新版本"
+        SourceEntryStatus.Same -> "已安装此版本"
+        SourceEntryStatus.Older -> "已安装较新的 $version"
+        SourceEntryStatus.Unknown -> "已安装 $version，无法判断新旧"
+    }
+}
+
+/** The highest installable entry above the installed version, or null when there is none. */
+private fun availableUpdate(plugin: InstalledPlugin, entries: List<PluginSourceEntry>): PluginSourceEntry? =
+    entries.filter { it.id == plugin.id && it.installable && entryStatus(it, plugin) == SourceEntryStatus.Update }
+        .reduceOrNull { best, next -> if ((compareVersions(next.version, best.version) ?: 0) > 0) next else best }
+
+/** A blank query matches every entry; case and surrounding blanks are ignored. */
+private fun entryContains(entry: PluginSourceEntry, query: String): Boolean {
+    val text = query.trim()
+    return text.isEmpty() || listOf(entry.name, entry.author, entry.description).any { it.contains(text, ignoreCase = true) }
+}
+
+/**
+ * Orders two versions by their dotted numbers, with missing parts as 0. A release ranks above a
+ * pre-release of the same numbers. Returns null when the order cannot be told: a part is not a
+ * number, or only the pre-release suffixes differ.
+ */
+private fun compareVersions(a: String, b: String): Int? {
+    if (a == b) return 0
+    val (numbersA, suffixA) = splitVersion(a) ?: return null
+    val (numbersB, suffixB) = splitVersion(b) ?: return null
+    for (i in 0 until maxOf(numbersA.size, numbersB.size)) {
+        val order = numbersA.getOrElse(i) { 0L }.compareTo(numbersB.getOrElse(i) { 0L })
+        if (order != 0) return order
+    }
+    return when {
+        suffixA == suffixB -> 0
+        suffixA.isEmpty() -> 1
+        suffixB.isEmpty() -> -1
+        else -> null
+    }
+}
+
+/** Splits "v1.2.0-beta+5" into the numbers 1, 2, 0 and the suffix "beta"; build data is dropped. */
+private fun splitVersion(version: String): Pair<List<Long>, String>? {
+    val bare = version.trim().removePrefix("v").substringBefore('+')
+    val numbers = bare.substringBefore('-').split('.').map { it.toLongOrNull() ?: return null }
+    return numbers to bare.substringAfter('-', "")
+}
+
+/**
  * The when is exhaustive over EngineState, so a new state must be given a label here.
  */
 private fun engineText(state: PluginEngine.EngineState): String = when (state) {
